The avatar download code repeats itself: the "notify the error listener if one is set" block appears twice, the photo field is read over and over, and the two URL branches differ only in prefixing. Make it simpler and easier to follow without changing which URL is fetched or when errors are reported.

Today the worker in getNetLogo rejects a null or empty `App.user_feed.PHOTO` by calling `onerror.onerror()` inside its own null check. It then checks `App.user_feed.PHOTO != null` again, which can never be false at that point. Finally it splits into two `save(getbitmap(...))` calls that differ only in whether the fixed server base is put in front. `save` has another copy of the same guarded `onerror` call for a null bitmap. The field is read up to five times per run, and every change to the URL rule or to the error notification has to be made in two places.

I want one private helper that notifies the error listener when it is set, used by both callers. In the worker I read `PHOTO` once into a local, prefix the base only when the value does not start with "http", and make a single `save(getbitmap(photo))` call. I also considered a helper that only builds the URL. Reassigning the local inside one small if is shorter, and it keeps the rule right next to the emptiness check. Reading the field once also means the check and the download use the same value, even if `App.user_feed.PHOTO` changes while the thread runs.

Behaviour should not change. For PHOTO "upload/a.png", the old and new code both fetch the base followed by "upload/a.png". For "https://cdn/x.png", both fetch it unchanged, because it starts with "http". For null or "", both call the error listener and return without downloading. A null bitmap from `getbitmap` still reaches `onerror` through `save`, and a missing listener is still skipped quietly. The listener order in `save` stays the same. `ongetLogo` still runs before the file write thread starts, so the javadoc above `save` stays correct. The helper is private, so the public listener setters and `getLocalUserLogo` that the profile screen calls keep their signatures.

A test should pin three cases. A relative PHOTO value gets the prefix. An "http" value is used as given. An empty value calls `onerror` exactly once and never calls `getbitmap`.

@@ -33,22 +33,15 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// A null or empty PHOTO reports an error and downloads nothing.
-				if (App.user_feed.PHOTO == null || App.user_feed.PHOTO.isEmpty()) {
-					if (onerror != null) {
-						onerror.onerror();
-					}
+				String photo = App.user_feed.PHOTO;
+				if (photo == null || photo.isEmpty()) {
+					notifyError();
 					return;
 				}
-
-				if (App.user_feed.PHOTO != null) {
-					if (App.user_feed.PHOTO.startsWith("http")) {
-						save(getbitmap(App.user_feed.PHOTO));
-					} else {
-						save(getbitmap("http://www.t2o-server.example:8080/t2o/"
-								+ App.user_feed.PHOTO));
-					}
-
+				if (!photo.startsWith("http")) {
+					photo = "http://www.t2o-server.example:8080/t2o/" + photo;
 				}
+				save(getbitmap(photo));
 			}
 		}).start();
 	}
@@ -78,15 +71,19 @@
 		return bitmap;
 	}
 
+	private void notifyError() {
+		if (onerror != null) {
+			onerror.onerror();
+		}
+	}
+
 	/**
 	 * A null bitmap from a failed download goes to onerror; otherwise the listener gets the bitmap
 	 * before the file write even starts.
 	 */
 	private  void save(final Bitmap bitmap) {
 		if (bitmap == null) {
-			if (onerror != null) {
-				onerror.onerror();
-			}
+			notifyError();
 			return;
 		}
 		if (onGetLogoListener != null) {
